When a task-reward user shares the preview image to WeChat Moments before the share info has loaded, the task share presenter is set up with no share info. It keeps that setup for the rest of the screen's life, so every later Moments share from that screen runs without share info.

A Moments task share should wait for the share info. The wait should show a blocking "加载中..." dialog and then carry on by itself once the info arrives. If the info never comes, the wait should end with a clear message and a fresh request on the next tap.

The preview screen starts loading two things in initData: the image itself through Picasso, and the share info through GGetShareInfoPresenter.getShareMsgInfoAction. The share info comes back later through setShareInfoResult, which only stores the list in shareInfos. Nothing connects the arrival of that list to anything that needs it.

The list matters for one path. For stored user type "3" with red-pack flag 1, shareToMoments builds a GTaskSharePresenter lazily. It hands that presenter includeLayout, whatever shareInfos holds right now, and a ShareCallback, then sets the task ID. The field's own comment says it plainly: a Moments task share before the info response passes null. The comment in shareToMoments adds that callback, share info and task ID are set only when the presenter is created, and later calls reuse that first configuration. So the null is not a one-off glitch. Once the presenter exists, the list that arrives a moment later is never handed to it.

Here is a concrete case with the present code. The user type is "3", isTaskRedpack is 1, and the user long-presses right after the image appears and picks "分享图片到朋友圈" while the info request is still out. taskSharePresenter is null, so it is built with shareInfos equal to null and getShareMultiAction runs at once. When setShareInfoResult fires shortly after, shareInfos gets the list, but the presenter never sees it. The second and third Moments shares reuse the same presenter and are just as short of information.

One fix would be to call setBitmapCallback again on every share with the current list. I do not want to rely on that. The presenter's setup is probably meant to run once, and calling it repeatedly could reset state it keeps between compositing and recording. Another option is to drop the tap with a toast when the info is missing, but a user who taps early would see a failure for something that will be ready a second later. The better behaviour is to make the task share wait for the info and then go ahead on its own. That way the presenter is only ever created with a real list.

So the task branch of shareToMoments moves into its own method. If shareInfos is already set, it runs the old presenter setup and getShareMultiAction unchanged, just moved into a separate method so both the direct and the deferred path use it. If shareInfos is still null, it marks a pending task share, shows a loading dialog and makes sure a share info request is out. setShareInfoResult then stores the list, clears the request state, and, if a share is pending, closes the dialog and runs the deferred share. The non-task branch keeps calling showLoading and loadShareBitmap(true) exactly as now.

The loading dialog for the wait should not be cancelable. showLoading passes true, true to LoadDialog.show, which probably lets the user dismiss it. If the user dismisses it and the info then arrives, the share would jump into a compositing flow the user thought was abandoned. showFirstShareFail already uses LoadDialog.show with false, false for a similar verification wait. I copy that style here with the same "加载中..." text the other share paths use.

A wait that cannot be cancelled needs a limit, because nothing in this screen reports a failed info request. loadError belongs to the base class, and other presenters may route their errors through it, so I cannot tell which errors belong to the info request. Instead I add a timeout message on a main-looper Handler, set for 10000 milliseconds whenever an info request goes out. If it fires while a share is pending, the dialog closes and "分享信息获取失败，请稍候重试！" is shown. The handler needs Looper, which means one new import.

Requests also need tracking so a waiting share does not send a duplicate. A flag stays true from sending until either a result or the timeout. initData now goes through the same request method, so the first load is covered by the timeout too. When no share is pending, the timeout only clears the flag, and nothing is shown. Clearing the flag matters: the next Moments tap that finds shareInfos still null sends a fresh request instead of waiting forever on one that has failed.

Late responses are harmless. If the first request times out and its response arrives afterwards, setShareInfoResult still stores the list. pendingTaskShare is already false, so no share starts by itself, and the next tap goes straight through. If a second request is in flight when the first, late response lands, that response clears the timeout and the flag. The second response will just overwrite the list with the same kind of data.

The response itself might be null. The old code stored infos blindly, and I keep that. If a pending share sees null after storing, it closes the dialog and shows the existing "分享失败，请稍候重试！" text instead of building a presenter with null. That would bring back the very bug this is about. A non-null empty list still counts as a response and proceeds, as it would have if it had arrived before the tap.

Lifecycle: onDestroy already removes firstShareFailHandler's messages. The new timeout handler gets the same treatment, so a pending timeout cannot touch LoadDialog after the screen is gone. A share info result that arrives after destroy is probably cut off by shareInfoPresenter.onDestroy, as now.

Several comments become false and need rewording. The shareInfos field comment describes the null hand-off. The shareToMoments comment about the presenter's one-time setup moves with the code. The setShareInfoResult comment now has to mention the deferred share. The file header gets a sentence saying a Moments task share waits for the share info.

With the new code, the example above plays out differently. The tap finds shareInfos null, so pendingTaskShare becomes true. A non-cancelable "加载中..." dialog appears, and no new request is sent because the initData request is still in flight. When setShareInfoResult delivers the list, the dialog closes. The presenter is created with that list and the task ID, and getShareMultiAction(getProductId(), "", getImagePath()) runs. If no result comes within 10000 ms, the dialog closes with "分享信息获取失败，请稍候重试！" and no presenter exists yet. The next tap sends a new request.

A test opening the screen with extras for PId, taskId, path and isTaskRedpack set to 1, and user type "3", should pin this down. It should show that a Moments tap before any info result creates no task presenter and starts no share. A later setShareInfoResult with a list should then start exactly one task share with that list. Advancing the main looper past 10000 ms without a result should dismiss the dialog, show the failure toast, and leave a second tap free to request again.

@@ -5,7 +5,8 @@
  * setShareInfoResult. The plain share paths download a server share image through OkGo and hand it
  * to a UMeng ShareAction whose shareListener records the share. A Moments share by stored user
  * type "3" with task red-pack flag 1 goes instead to GTaskSharePresenter, which is driven by
- * ShareCallback, showShareSuccess, onResume and showFirstShareFail. Saving first asks
+ * ShareCallback, showShareSuccess, onResume and showFirstShareFail; such a share waits behind a
+ * blocking dialog until the share info has arrived, or gives up after a timeout. Saving first asks
  * PermissionGen for storage permissions under request code 1003.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,11 +89,34 @@
      */
     private LinearLayout includeLayout;
     /**
-     * Null until setShareInfoResult runs; the task presenter receives whatever reference this
-     * field holds when it is created, so a Moments task share before the info response passes
-     * null.
+     * Null until setShareInfoResult runs; a Moments task share waits for it, so the task presenter
+     * is only created once this field holds the info response.
      */
     private List<ShareInfo> shareInfos;
+    /**
+     * Set while a Moments task share waits for the share info; setShareInfoResult starts the
+     * share once the list arrives, and the timeout clears it.
+     */
+    private boolean pendingTaskShare = false;
+    /**
+     * True between sending the share info request and receiving its result or giving up, so a
+     * waiting share does not send a second request.
+     */
+    private boolean shareInfoRequesting = false;
+    /* 等待分享信息的超时时间 */
+    private static final long SHARE_INFO_TIMEOUT_MILLIS = 10000;
+    private static final int MSG_SHARE_INFO_TIMEOUT = 1;
+    /**
+     * Delivers the share info timeout on the main thread.
+     */
+    private final Handler shareInfoTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SHARE_INFO_TIMEOUT) {
+                onShareInfoTimeout();
+            }
+        }
+    };
     /**
      * Created lazily on the first task share to Moments, which is why onDestroy, onResume and
      * onBitmapFailed check it for null.
@@ -146,6 +171,8 @@
         // Drops the pending delayed message from showFirstShareFail so it cannot dismiss a dialog
         // or call the presenter after the screen is gone.
         if (firstShareFailHandler != null){firstShareFailHandler.removeCallbacksAndMessages(null);}
+        // A pending share info timeout must not close a dialog or show a toast after the screen is gone.
+        shareInfoTimeoutHandler.removeCallbacksAndMessages(null);
         if (taskSharePresenter != null){taskSharePresenter.onDestroy();}
         if (shareInfoPresenter != null){shareInfoPresenter.onDestroy();}
     }
@@ -241,9 +268,8 @@
                 .placeholder(R.drawable.loading_img)
                 .into(photoView);
 
-        // Created once; the share info arrives asynchronously through setShareInfoResult.
-        if (shareInfoPresenter == null){shareInfoPresenter = new GGetShareInfoPresenter(this);}
-        shareInfoPresenter.getShareMsgInfoAction(getProductId());
+        // The share info arrives asynchronously through setShareInfoResult, or the timeout gives up on it.
+        requestShareInfo();
     }
 
     private void showShareMenu() {
@@ -305,18 +331,66 @@
         // Only user type "3" with red-pack flag 1 uses the task presenter; any other user, or flag
         // 0 when the extra is missing, downloads the share image directly.
         if ("3".equals(SPUtils.get(Contact.TYPE,"")) && getTaskRedpackFlag() == 1){
-            // Callback, share info and task ID are set only when the presenter is created, so
-            // later calls reuse that first configuration.
-            if (taskSharePresenter == null){
-                taskSharePresenter = new GTaskSharePresenter(getContext(),this); //分享
-                taskSharePresenter.setBitmapCallback(includeLayout,shareInfos,new ShareCallback());
-                taskSharePresenter.setTaskId(getShareTaskId()); //设置任务ID
-            }
-            taskSharePresenter.getShareMultiAction(getProductId(), "", getImagePath());
+            startTaskShareToMoments();
         }else {
             showLoading("加载中...");
             loadShareBitmap(true);
         }
+    }
+
+    /**
+     * 描述: 任务分享到朋友圈，分享信息未返回时先等待
+     */
+    private void startTaskShareToMoments() {
+        if (shareInfos != null){
+            runTaskShareToMoments();
+            return;
+        }
+        // A second tap while waiting keeps the single pending share.
+        if (pendingTaskShare){
+            return;
+        }
+        pendingTaskShare = true;
+        // Not cancelable, so the deferred share cannot start behind a dialog the user dismissed;
+        // the timeout bounds the wait.
+        LoadDialog.show(this, "加载中...", false, false);
+        requestShareInfo();
+    }
+
+    private void runTaskShareToMoments() {
+        // Callback, share info and task ID are set only when the presenter is created, so later
+        // calls reuse that first configuration; shareInfos is never null at this point.
+        if (taskSharePresenter == null){
+            taskSharePresenter = new GTaskSharePresenter(getContext(),this); //分享
+            taskSharePresenter.setBitmapCallback(includeLayout,shareInfos,new ShareCallback());
+            taskSharePresenter.setTaskId(getShareTaskId()); //设置任务ID
+        }
+        taskSharePresenter.getShareMultiAction(getProductId(), "", getImagePath());
+    }
+
+    /**
+     * 描述: 请求分享信息，已有请求在途时不重复发送
+     */
+    private void requestShareInfo() {
+        if (shareInfoPresenter == null){shareInfoPresenter = new GGetShareInfoPresenter(this);}
+        if (shareInfoRequesting){
+            return;
+        }
+        shareInfoRequesting = true;
+        shareInfoTimeoutHandler.removeMessages(MSG_SHARE_INFO_TIMEOUT);
+        shareInfoTimeoutHandler.sendEmptyMessageDelayed(MSG_SHARE_INFO_TIMEOUT, SHARE_INFO_TIMEOUT_MILLIS);
+        shareInfoPresenter.getShareMsgInfoAction(getProductId());
+    }
+
+    private void onShareInfoTimeout() {
+        // Lets the next task share send a fresh request; a late response is still stored.
+        shareInfoRequesting = false;
+        if (!pendingTaskShare){
+            return;
+        }
+        pendingTaskShare = false;
+        hideLoading();
+        showShortToast("分享信息获取失败，请稍候重试！");
     }
 
     private void shareToWeixin() {
@@ -522,9 +596,21 @@
 
     @Override
     public void setShareInfoResult(List<ShareInfo> infos) {
-        // Stores the list for the task presenter, which gets this reference only if it is created
-        // afterwards.
+        // Stores the list for the task presenter and starts a Moments task share that was waiting
+        // for it.
+        shareInfoRequesting = false;
+        shareInfoTimeoutHandler.removeMessages(MSG_SHARE_INFO_TIMEOUT);
         this.shareInfos = infos;
+        if (!pendingTaskShare){
+            return;
+        }
+        pendingTaskShare = false;
+        hideLoading();
+        if (shareInfos == null){
+            showShortToast("分享失败，请稍候重试！");
+            return;
+        }
+        runTaskShareToMoments();
     }
 
     public void clearSaveTask(Void result) {
